The NFC base activity only checks whether NFC is on when the screen resumes. If the user switches NFC on or off from the quick settings panel while a patrol screen stays in the foreground, nothing follows. Tag reading is not enabled when NFC comes on, so tag taps go to the system instead of the screen. Subclasses are still told the old state. Screens should follow NFC being switched on or off while they are resumed: tag reading should start or stop, and subclasses should be told the new state at that moment.

Today the activity learns the NFC state in one place. `onResume` calls `dealNFC`, which asks `mNfcUtil.isNFCEnabled()`. If NFC is on, it calls `nfcInit` and `enableForegroundDispatch` and reports 0 through `nfcIsEnable`. If an adapter exists but NFC is off, it may show the one-time settings prompt and reports 1. With no adapter it reports -1. `onPause` disables foreground dispatch again. After `onResume` finishes, the activity never looks at the adapter again until the next pause and resume.

That is a real gap, because the NFC switch in the quick settings panel can be flipped without pausing the activity. Pulling down the notification shade normally only takes window focus away and does not pause the activity. Take a patrol screen that resumes with NFC off. `dealNFC` reports 1 and does not enable dispatch. The user pulls down the shade, turns NFC on and returns to the screen. In the present lines nothing runs. Foreground dispatch stays off, so a tag tap is handled by the system's tag dispatch and never reaches `onNewIntent`. The subclass still believes the state is 1, so screens that show an "NFC is off" hint keep showing it. The user has to leave the screen and come back before anything works.

The reverse case is milder but still wrong. NFC is on at resume, so 0 is reported and dispatch is enabled. The user then turns NFC off. The subclass keeps showing that tags can be read. Only the guard in `onNewIntent` stops stale intents.

The platform already announces these changes with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, which carries `EXTRA_ADAPTER_STATE`. I want a receiver for that broadcast that lives exactly as long as the resumed period. I register it at the end of `onResume` and unregister it at the start of `onPause`. Foreground dispatch can only be enabled while the activity is resumed, so this window is also the only time the receiver may touch dispatch.

I considered just calling `dealNFC` again from the receiver, since that method is suggested by the code itself. It fits the on case but not the off case. When NFC goes off, `dealNFC` would take the adapter-exists branch. It would not disable dispatch, and while the first-time flag is still set it would pop the settings prompt at a user who has just switched NFC off on purpose. So I handle adapter changes in a separate method. `STATE_ON` runs the same three steps as the "on" branch of `dealNFC`: init, enable dispatch, report 0. `STATE_TURNING_OFF` and `STATE_OFF` disable dispatch and report 1. `STATE_TURNING_ON` is ignored, because the adapter cannot be used yet.

Turning off produces two broadcasts in a row, `STATE_TURNING_OFF` and then `STATE_OFF`. I do not want subclasses told 1 twice, or dispatch disabled twice for one switch. The activity therefore remembers the last value it passed to `nfcIsEnable` in `mReportedNfcState`. Every report in `dealNFC` goes through a small `reportNfcState` helper that stores the value and then calls `nfcIsEnable`. I still call `nfcIsEnable` on every resume, exactly as today, even if the value has not changed. Some subclasses override `onResume` and call super, and they may rely on that repeat. Only the broadcast path skips values already reported. The field starts at `Integer.MIN_VALUE`, so the first value that `dealNFC` reports can never match it.

Walking the first example through the new code: on resume NFC is off, `dealNFC` reports 1 and `mReportedNfcState` becomes 1. The receiver is then registered because an adapter exists. The user turns NFC on and `STATE_ON` arrives. The stored state is 1, not 0, and `isNFCEnabled()` now returns true, so the activity runs `nfcInit`, enables foreground dispatch and reports 0. The next tag tap reaches `onNewIntent`, passes its `isNFCEnabled` guard, and flows into `getNfcData` and `writeNfcData` as usual.

In the second example NFC is on at resume, 0 is reported and dispatch is on. Switching NFC off first sends `STATE_TURNING_OFF`. The stored state is 0, so dispatch is disabled and 1 is reported. The following `STATE_OFF` finds 1 already stored and returns without doing anything. If the user switches NFC back on, `STATE_ON` finds 1 and re-enables everything. If `STATE_ON` arrives while 0 is already stored, it changes nothing. I keep the `isNFCEnabled` check on the on path so that the utility is never initialised on a broadcast it does not yet agree with.

Devices without an adapter never send this broadcast. `registerNfcStateReceiver` skips registration when `getNfcAdapter()` returns null, so -1 screens behave exactly as before. A registered flag guards both register and unregister. The receiver is created once as a final field, so the same instance is always the one unregistered, and `unregisterReceiver` is never called on a receiver that was not registered. Because it is unregistered in `onPause` before dispatch is disabled, no broadcast can reach a paused activity and try to enable dispatch there. The adapter broadcast is a protected system broadcast, so registering for it needs no exported flag on newer platform levels. The receiver also checks the action before reading the extra, which keeps it safe if the filter is ever widened.

`onPause` still calls `disableForegroundDispatch` unconditionally after unregistering, as it does now. The present code already makes that call when NFC is off, so calling it from the off path of the receiver adds no new situation for the utility. I leave `onNewIntent` and its comment alone. Intents arriving while NFC is off are still ignored, and with the receiver they should now rarely arrive at all.

Callers will notice one change: `nfcIsEnable` can now be called while the activity sits resumed, not only from `onResume`. Today's subclasses take the value in their override and update their views. They run on the main thread, because the receiver is registered without a handler, so that stays safe. I will update the class comment to say that switching NFC on or off while resumed is followed and reported. The comment in `dealNFC` that lists the three outcomes stays true, because the values are unchanged.

A test should drive the activity to resumed with NFC off, send an adapter broadcast with `STATE_ON`, and check three things: dispatch gets enabled, `nfcIsEnable` receives 1 and then 0, and no dialog appears. A second case should send `STATE_TURNING_OFF` followed by `STATE_OFF` and check that 1 is reported once. A third should pause the activity and check that a later broadcast reports nothing. A device without an adapter should see only -1 on each resume.

The change stays within this activity's job of tying NFC to the lifecycle. Subclasses need no change, the abstract methods keep their signatures, `getmNfcUtil` is untouched, and the stored first-time flag for the settings prompt is read and written exactly as before.

@@ -3,12 +3,18 @@
  * NfcUtil. onResume checks NFC state and, when NFC is on, initialises NfcUtil and enables
  * foreground dispatch; onPause disables it again. Tags delivered through onNewIntent are read for
  * their id and content, handed to subclasses through getNfcData, then passed to writeNfcData.
- * Subclasses also learn the NFC state through nfcIsEnable.
+ * Subclasses also learn the NFC state through nfcIsEnable. While the activity is resumed it also
+ * follows NFC being switched on or off (for example from the quick settings panel), enabling or
+ * disabling foreground dispatch and reporting the new state through nfcIsEnable at that moment.
  */
 package hik.bussiness.fp.fppphone.common.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +35,28 @@
      */
     private NfcUtil mNfcUtil;
 
+    /**
+     * Last state passed to nfcIsEnable, so adapter broadcasts only report real changes.
+     */
+    private int mReportedNfcState = Integer.MIN_VALUE;
+
+    /**
+     * Follows NFC being switched on or off while the activity is resumed. Registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            onNfcAdapterStateChanged(state);
+        }
+    };
+
+    private boolean mNfcStateReceiverRegistered;
+
     public NfcUtil getmNfcUtil() {
         return mNfcUtil;
     }
@@ -49,11 +77,13 @@
         super.onResume();
         // Runs after onStart, so mNfcUtil already exists here.
         dealNFC();
+        registerNfcStateReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNfcStateReceiver();
         mNfcUtil.disableForegroundDispatch(this);
     }
 
@@ -98,7 +128,7 @@
         if (mNfcUtil.isNFCEnabled()) {
             mNfcUtil.nfcInit(this);
             mNfcUtil.enableForegroundDispatch(this);
-            nfcIsEnable(0);
+            reportNfcState(0);
 
         } else if (mNfcUtil.getNfcAdapter() != null) {
             // The flag is cleared before the dialog is shown, so the prompt to open NFC settings
@@ -119,9 +149,55 @@
                         .setNegativeButton(getString(R.string.fp_fppphone_dialog_cancel), null)
                         .show();
             }
-            nfcIsEnable(1);
+            reportNfcState(1);
         } else {
-            nfcIsEnable(-1);
+            reportNfcState(-1);
+        }
+    }
+
+    private void reportNfcState(int state) {
+        mReportedNfcState = state;
+        nfcIsEnable(state);
+    }
+
+    private void registerNfcStateReceiver() {
+        // Without an adapter there is no NFC state to follow.
+        if (mNfcStateReceiverRegistered || mNfcUtil.getNfcAdapter() == null) {
+            return;
+        }
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        mNfcStateReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!mNfcStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNfcStateReceiver);
+        mNfcStateReceiverRegistered = false;
+    }
+
+    private void onNfcAdapterStateChanged(int adapterState) {
+        // No settings prompt here: the user has just changed NFC on purpose.
+        switch (adapterState) {
+            case NfcAdapter.STATE_ON:
+                if (mReportedNfcState == 0 || !mNfcUtil.isNFCEnabled()) {
+                    return;
+                }
+                mNfcUtil.nfcInit(this);
+                mNfcUtil.enableForegroundDispatch(this);
+                reportNfcState(0);
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+            case NfcAdapter.STATE_OFF:
+                if (mReportedNfcState == 1) {
+                    return;
+                }
+                mNfcUtil.disableForegroundDispatch(this);
+                reportNfcState(1);
+                break;
+            default:
+                break;
         }
     }
 
